The fatigue proportion card has no state for an empty period. Calling updateProportion with no entries still switches the center image to the with-data drawable and writes a percentage on all five labels, so the card looks as if something was measured. It also cannot return to its initial center image once data has been shown. With no entries, the labels should read "--" and the center image should be the one from the layout. A newly created card should show "--" too. Results for non-empty data, the ring input and the returned list must stay unchanged.

updateProportion treats every call the same way. It computes fatigueLevelProportion from the entries, passes it to pressurePieChart, writes five percentages through setDescValues, and sets the center image to sinwo_ic_emotion_rpe_pro_center_withdata. Nothing looks at whether data holds any entries. The name of that drawable says that it is meant for a card with data, yet an empty list selects it as well.

The change of image also goes only one way. The with-data drawable is the only image this method ever sets, so the image that the layout supplied is gone after the first call. If the user moves from a day with entries to a day without them, the same card instance has no way back. The cause is that the view keeps no reference to its starting image and has no branch that would need one.

I therefore want the card to have two explicit states and to let updateProportion choose between them with data.isEmpty(). The entry list is the right thing to test, because it says directly whether anything was recorded. Testing the computed percentages for zero would be weaker: it would depend on how fatigueLevelProportions rounds and on what it returns for an empty list, and neither is this view's concern.

For the empty center image I read binding.ivRpeProportion.drawable into a property while the view is being constructed, before any code in this class replaces it. That gives back exactly what the layout set, without this class having to name a second drawable resource that could drift from the layout. The property has to be nullable, since an ImageView without a source returns null. In that case setImageDrawable(null) clears the image, which again matches the starting look. I still have to check that the layout does not itself use the with-data drawable as its source, although that is unlikely.

For the labels I prefer the text "--" to hiding the content. A percentage on an empty day claims a measurement, whereas dashes say that there is none, and the five labels keep their places next to the ring. To avoid writing the five setContent calls twice, the function that fills the labels should take finished texts instead of SinwoEmotionPressurePropBeanye objects. The state with entries maps each value to a percentage string, and the empty state passes five placeholders. The index order from relax to high stays in one place, and a list shorter than five still throws IndexOutOfBoundsException.

A new card should begin in the same empty state, so init applies it right after initDescTypes. Until the first updateProportion call, the labels currently hold whatever the layout gives them, and a card that waits for data has no more to report than one with an empty list. Setting the center image at that point changes nothing visible, because it is the drawable that was just read from the same view. Property order matters here: the stored drawable must be declared after binding, and both it and the placeholder texts before the init block that uses them.

Two examples show the difference. With an empty list, if the computed values are all 0, the labels read "0%" five times today and the center shows the with-data image. Afterwards the labels read "--" five times and the center shows the layout's image. With entries whose values come out as 40, 30, 20, 10 and 0, the labels read "40%", "30%", "20%", "10%" and "0%" both before and after, with the with-data image in the center. The genuine zero in the last label stays "0%", because that level was measured against real entries.

The ring deliberately stays outside the two states. setProportion receives the computed list in both cases, as it does now, and the method returns that same list, so a caller that reads the result gets what it gets today. If fatigueLevelProportions has trouble with an empty list, that trouble exists already and belongs in that function. The constructor does not change either, so EmotionRpeCardBinding can keep looking the view up by id.

A test should pin down the transitions more than the single states. It should create the card and expect "--" on every label, then pass entries and expect percentages with the with-data image, then pass an empty list and expect "--" with the drawable the card started with. A further call with entries should bring the percentages back. It is also worth asserting that the list returned for empty input equals what fatigueLevelProportions yields for it.

@@ -1,12 +1,15 @@
 /*
  * Card that turns chart entries into five fatigue-level proportions and shows them as a ring plus
  * five percentage labels. init makes all five labels show content and gives the ring its colors in
- * relax-to-high order. updateProportion computes the proportions, feeds ring and labels, swaps the
- * center image to its with-data drawable and returns the list to the caller.
+ * relax-to-high order. updateProportion computes the proportions, feeds the ring, picks the state of
+ * the card and returns the list to the caller. With entries, the labels show percentages and the
+ * center image is the with-data drawable; without entries, the labels show a placeholder and the
+ * center image is the one from the layout. A new card starts in the state without entries.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.brinobex.product.ext.getColor
@@ -28,6 +31,17 @@
     val mBind: EmotionRpeScoreProportionViewBinding
         get() = binding
 
+    /**
+     * Center image set by the layout, read before anything replaces it so that the card can go back
+     * to it. Null if the layout sets none.
+     */
+    private val emptyCenterDrawable: Drawable? = binding.ivRpeProportion.drawable
+
+    /**
+     * One placeholder per fatigue level, shown while there are no entries.
+     */
+    private val emptyDescTexts: List<String> = List(5) { "--" }
+
     private fun initDescTypes() {
         binding.rpeDescTypeRelax.setContentVisible(true)
         binding.rpeDescTypeNormal.setContentVisible(true)
@@ -40,26 +54,46 @@
      * Indices 0 to 4 map to relax, normal, medium, higher and high, the same order as the ring
      * colors; a list shorter than five throws IndexOutOfBoundsException.
      */
-    private fun setDescValues(list: List<SinwoEmotionPressurePropBeanye>) {
-        binding.rpeDescTypeRelax.setContent("${list[0].value}%")
-        binding.rpeDescTypeNormal.setContent("${list[1].value}%")
-        binding.rpeDescTypeMedium.setContent("${list[2].value}%")
-        binding.rpeDescTypeHigher.setContent("${list[3].value}%")
-        binding.rpeDescTypeHigh.setContent("${list[4].value}%")
+    private fun setDescTexts(texts: List<String>) {
+        binding.rpeDescTypeRelax.setContent(texts[0])
+        binding.rpeDescTypeNormal.setContent(texts[1])
+        binding.rpeDescTypeMedium.setContent(texts[2])
+        binding.rpeDescTypeHigher.setContent(texts[3])
+        binding.rpeDescTypeHigh.setContent(texts[4])
     }
 
+    private fun showWithEntries(proportions: List<SinwoEmotionPressurePropBeanye>) {
+        setDescTexts(proportions.map { "${it.value}%" })
+        binding.ivRpeProportion.setImageDrawable(getDrawable3(R.drawable.sinwo_ic_emotion_rpe_pro_center_withdata))
+    }
+
+    /**
+     * Does not touch the ring, which updateProportion feeds in both states.
+     */
+    private fun showWithoutEntries() {
+        setDescTexts(emptyDescTexts)
+        binding.ivRpeProportion.setImageDrawable(emptyCenterDrawable)
+    }
+
+    /**
+     * Can be called repeatedly; an empty list puts the card back into the state without entries.
+     */
     fun updateProportion(data: List<Entry>): List<SinwoEmotionPressurePropBeanye> {
-        // One list feeds both ring and labels, so each label's percentage matches the arc drawn in
-        // its color.
+        // The ring and the percentage labels share one list, so each percentage matches the arc
+        // drawn in its color.
         val fatigueLevelProportion = data.fatigueLevelProportions()
         binding.pressurePieChart.setProportion(fatigueLevelProportion.toList())
-        setDescValues(fatigueLevelProportion)
-        binding.ivRpeProportion.setImageDrawable(getDrawable3(R.drawable.sinwo_ic_emotion_rpe_pro_center_withdata))
+        if (data.isEmpty()) {
+            showWithoutEntries()
+        } else {
+            showWithEntries(fatigueLevelProportion)
+        }
         return fatigueLevelProportion
     }
 
     init {
         initDescTypes()
+        showWithoutEntries()
         // Set once here, before any updateProportion call redraws the ring.
         binding.pressurePieChart.setColors(
             listOf(
